The navigation icon button that ToolbarLambda draws can always be tapped, so a screen that must block navigation for a while has no way to show that. Let whoever creates the lambda have the button drawn disabled. Existing callers keep today's button, and labels are unaffected.

ToolbarLambda takes only value and kind, so a caller has no means of saying that the navigation button should not respond. The call to iconButton does pass false as its third argument, but that value probably never takes effect. The final argument, 14, is 2 + 4 + 8, and in the usual Compose convention those bits mark the second, third and fourth parameters as left to their defaults. The third parameter is most likely the enabled flag, and its default is probably true.

I want a third constructor property, enabled, with a default of true. A caller could instead pass an empty click function as value, but the button would then still look active and react to touch. A new kind would repeat the whole icon body for the sake of one flag. With the property, the button itself handles the disabled state, and the choice sits next to the callback it concerns.

The mask has to change together with the argument, because passing enabled alone would be ignored while the bit worth 4 is set. For ToolbarLambda(onBack, 2), the call ends in 14 today and still ends in 14 afterwards, so iconButton keeps using its own default. For ToolbarLambda(onBack, 2, false), the third argument is false and the mask is 10, which is 2 + 8, so the flag reaches the button while the second and fourth parameters stay defaulted. I keep 14 for the enabled case instead of always using 10, so that existing callers do not depend on my reading of that default.

The flag has no meaning for the label bodies, and the class comment should say so. JvmOverloads keeps the two-argument constructor available to any Java caller. A test should click the icon with the flag omitted and expect the callback to run once, then click it with false and expect no call. It should also switch from true to false across a recomposition, because the mask differs between the two. The signature of iconButton still has to be checked against my reading of the mask.

@@ -32,8 +32,15 @@
 
 /**
  * Composable lambda bodies for button labels and the top app bar's navigation icon; [kind] selects the body.
+ *
+ * [enabled] applies only to the navigation icon: when it is false, the icon button is drawn disabled
+ * and does not run its click callback. The label bodies ignore it.
  */
-class ToolbarLambda(val value: Any, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ToolbarLambda @JvmOverloads constructor(
+    val value: Any,
+    val kind: Int,
+    val enabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * All three branches make the same call, because the choice by kind happens inside render. p3
@@ -170,7 +177,12 @@
 
         // The button draws AppBarComposables.iconContent and composes inside this box node,
         // because endNode only runs afterwards.
-        IconButtons.iconButton(callback, null, false, null, AppBarComposables.iconContent, n, 24576, 14)
+        //
+        // The last argument marks the parameters that iconButton fills with its own defaults: 14
+        // covers the second to the fourth, while 10 leaves out the third, so that a false enabled
+        // reaches the button.
+        val defaultMask = if (enabled) 14 else 10
+        IconButtons.iconButton(callback, null, enabled, null, AppBarComposables.iconContent, n, 24576, defaultMask)
         restartGroup.endNode()
     }
 }
